The 3D plot page gives no clue when something goes wrong. If the axes, texture or interaction menu states cannot be read, it quietly falls back to defaults. If the source or overlay image is missing, the renderer is simply never set up. A selected texture with no matching provider, or a provider that returns nothing, leaves the old texture in place. A provider that fails to load only dumps a stack trace. Each of these cases should leave a diagnostic through normal logging, so a wrong-looking plot can be explained, while the plot itself behaves exactly as it does now.

The page depends on several sources it does not control: three command states read through the workbench `ICommandService`, a source and an overlay `ImagePlus` passed in from outside, and texture providers found through the extension registry. Every one of these can fail or return something unexpected, and today the page hides all of it. `isToggleOn` catches any `Exception` and returns false. `getSelectedTextureId` catches into a variable named `ignored` and returns `fallbackTextureId`. `isInteractionEnabled` has an empty catch block and returns true. A user who sees no axes, the flat texture, or rotation that acts oddly has nothing to go on.

Consider a command whose state has not been registered. `getState(...)` then returns null, and the `.getValue()` call throws a NullPointerException. Nothing reports it. In `isToggleOn` the result is false, so the axes disappear and no line is written anywhere. After the change the method still returns false, but the exception goes to a logger at FINE. The same applies when the state exists but holds the wrong type, for example a String where a Boolean is expected. Today that returns false silently. Afterwards it still returns false and records the unexpected value.

`initRenderer` has a quieter gap. When `image` or `overlayImage` is null it returns before `renderer` is created, and `renderAndUpdateDisplay` then does nothing because it guards on `renderer != null`. The view stays empty and nothing explains why. I want one message that says which of the two images was missing. That method runs again on every `partActivated` for an `ILIEditor`, so this message also belongs at FINE, or it would repeat each time the user switches editors.

`loadTexture` is where the real diagnostic value lies. When `createExecutableExtension` throws a `CoreException`, the code calls `e.printStackTrace()`, the only trace of failure in the file, and it bypasses any logging setup. Two other outcomes go completely unreported. The provider object may not be an `ILITexture`, in which case the `instanceof` check just skips it. Or `getTexture()` may return null, and then `setTexture` is never called and the scene keeps whatever texture it had. A third case is a selected id with no provider registered under it. The loop then finishes without a match and the user sees nothing change.

I use `java.util.logging` from the standard library. It needs no new dependency and no bundle lookup. The only runtime logging the file could reach otherwise is the platform log, which needs a bundle handle that this class has never obtained. I add one static `Logger` keyed on the class name, declared next to the other static fields, and import `Level` and `Logger`. The static initializer that fills `STRINGS` does not touch the logger, so the order of declaration does not matter.

Choosing levels matters here because of how often these paths run. `renderAndUpdateDisplay` calls `isToggleOn` and `getSelectedTextureId` on every render. Through `mouseDragged` that means every mouse movement during a drag. `mousePressed` calls `isInteractionEnabled` on every press. A WARNING in those paths would flood the console whenever a state is misconfigured. So the command-state messages go at FINE, and where I build a message by concatenation I guard it with `isLoggable(Level.FINE)` so the hot path pays nothing when logging is off. Passing the exception through `log(Level, String, Throwable)` keeps the stack trace for anyone who turns FINE on.

The texture messages are different. `loadTexture` returns at once when `lastTextureId.equals(textureId)`, so the registry path runs only when the selection changes or after `initRenderer` resets `lastTextureId`. A failure there is a real misconfiguration that happens about once per change. So a failing `CoreException`, a provider that is not an `ILITexture`, and an id with no provider are reported at WARNING. A provider that returns a null image may be legitimate, for example a provider with nothing to offer yet, so that one goes at FINE.

Replacing `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)` is the one change a caller might notice. The stack trace still reaches standard error through the default console handler, but now with a timestamp and a message naming the texture id. It can also be routed or silenced through the normal logging configuration. Return values, exceptions and rendering calls stay exactly as they are.

The "no provider" warning needs care, because the overlay and fallback ids are handled before the registry loop. In the non-OpenGL case those branches return early, so the loop is never reached for them. When `Plot3dScene.renderFlag` is set, though, the method falls through into the loop even for those two ids. They will never match a provider name there, and a naive "not found" check would then warn on every ordinary overlay or flat selection. I therefore track a `providerFound` flag, set as soon as a configuration element's name equals `textureId`. The warning fires only when the flag is still false and the id is neither `overlayTextureId` nor `fallbackTextureId`. Those comparisons follow the pattern the method already uses, so they assume nothing about what the ids contain.

The overlay branch gets its own small diagnostic. When the overlay id is selected but `overlayImage` is null, the code skips `setTexture` and only adjusts the depth level, so the user asked for an overlay and got none. I add an else branch that logs this at FINE. `initRenderer` refuses to build a renderer without an overlay image, so this can only happen if the field changes later, which nothing in this class does, but it is still worth recording.

I deliberately leave the loop's control flow alone. With `skipFirstCheck` true and an empty `config` array, `config[0]` would throw. That is existing behaviour and not a logging concern, and changing the loop shape would risk altering which elements are visited. I also keep the exception variable in `isInteractionEnabled` and rename `ignored` to `e` in `getSelectedTextureId`, since it is no longer ignored. No public or protected signature changes. The subclass that overrides `renderAndUpdateDisplay`, `calcStepSize`, `dispose` and the other page methods keeps compiling and behaving the same, and `AbstractPlot3dView` still gets the same renderer from `getRenderer()`.

For the messages themselves, I describe the consequence together with the failure: "axes are hidden", "using fallback texture", "interaction stays enabled". Someone reading the log then knows which default took effect without reading the code. Including the unexpected state value is safe because it is only passed to string concatenation. Null prints as "null".

A test should pin down that behaviour is unchanged while the messages appear. With a handler attached at FINE and a command service whose toggle command has no state, `isToggleOn` should still yield false through `renderAndUpdateDisplay` and should produce one FINE record carrying a NullPointerException. A texture extension whose class cannot be instantiated should produce exactly one WARNING record carrying the `CoreException`, and nothing on standard error beyond the handler's output. Selecting the same id again should produce no second record, because of the `lastTextureId` short-circuit. In OpenGL mode, selecting the overlay id should produce no "no texture provider" warning, while an unknown id should produce exactly one.

Finally, I check that no new message runs outside the conditions described. The FINE guards wrap only string building, and the WARNING calls sit inside branches that already existed, inside the new else branch of the `instanceof` check, or inside the single post-loop check. Nothing changes what gets rendered, which texture is applied, or which default the three state readers return.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.CoreException;
@@ -126,6 +128,10 @@
 
 	public static int renderFlag;
 
+	/** Logger for rendering and texture diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(Plot3dPage.class
+			.getName());
+
 	private static final String[] STRINGS;
 
 	static {
@@ -402,6 +408,12 @@
 		lastTextureId = new String();
 
 		if (image == null || overlayImage == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("3D plot renderer not initialized: source image "
+						+ (image == null ? "missing" : "present")
+						+ ", overlay image "
+						+ (overlayImage == null ? "missing" : "present"));
+			}
 			return;
 		}
 
@@ -790,11 +802,18 @@
 			Command popupCommand = cspos.getCommand(STRINGS[10]);
 
 			Object state = popupCommand.getState(STRINGS[9]).getValue();
-			if (!(state instanceof Boolean))
+			if (!(state instanceof Boolean)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Axes toggle state is not a Boolean (" + state
+							+ "), axes are hidden");
+				}
 				return false;
+			}
 			return ((Boolean) state).booleanValue();
 
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE,
+					"Could not read axes toggle state, axes are hidden", e);
 			return false;
 		}
 	}
@@ -818,8 +837,15 @@
 			if (state instanceof String)
 				return state.toString();
 
-		} catch (Exception ignored) {
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Texture selection state is not a String ("
+						+ state + "), using fallback texture");
+			}
+
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE,
+					"Could not read texture selection state, using fallback texture",
+					e);
 		}
 
 		return fallbackTextureId;
@@ -843,12 +869,19 @@
 
 			Object state = popupCommand.getState(STRINGS[9]).getValue();
 
-			if (!(state instanceof Boolean))
+			if (!(state instanceof Boolean)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Interaction state is not a Boolean (" + state
+							+ "), interaction stays enabled");
+				}
 				return true;
+			}
 			return ((Boolean) state).booleanValue();
 
 		} catch (Exception e) {
-
+			LOGGER.log(Level.FINE,
+					"Could not read interaction state, interaction stays enabled",
+					e);
 		}
 
 		return true;
@@ -883,6 +916,8 @@
 				setTexture(overlayImage);
 				if (!isSceneOpenGL)
 					return;
+			} else {
+				LOGGER.fine("Overlay texture selected but no overlay image is available");
 			}
 
 			renderer.setDepthLevel((int) 50.0);
@@ -904,6 +939,7 @@
 				.getConfigurationElementsFor(STRINGS[2], STRINGS[1]);
 
 		int index = 0;
+		boolean providerFound = false;
 		boolean skipFirstCheck = isSceneOpenGL;
 		while (skipFirstCheck || index < config.length) {
 			skipFirstCheck = false;
@@ -912,6 +948,7 @@
 			if (name != null) {
 
 				if (name.equals(textureId)) {
+					providerFound = true;
 
 					try {
 						Object o = element.createExecutableExtension(STRINGS[0]);
@@ -921,14 +958,31 @@
 							ImagePlus textureImage = textureObject.getTexture();
 							if (textureImage != null)
 								setTexture(textureImage);
-
+							else if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Texture provider " + textureId
+										+ " returned no image");
+
+						} else {
+							LOGGER.warning("Texture provider " + textureId
+									+ " does not implement "
+									+ ILITexture.class.getName() + ": "
+									+ (o == null ? "null" : o.getClass()
+											.getName()));
 						}
 					} catch (CoreException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not create texture provider "
+										+ textureId, e);
 					}
 				}
 			}
 			index++;
+		}
+
+		if (!providerFound && !textureId.equals(overlayTextureId)
+				&& !textureId.equals(fallbackTextureId)) {
+			LOGGER.warning("No texture provider registered for texture "
+					+ textureId);
 		}
 
 	}
